There is no way to open the soft keyboard for a particular input field. The only option today takes no view: it aims at whatever view happens to hold focus in the Activity. With no focused view, or a context that is not an Activity, it flips the keyboard, so asking to show it can close a keyboard that is already open. Screens that open with a search or comment box want that field focused and the keyboard shown. This should also work when it is called before the field is attached to a window, as during view setup.

Right now the keyboard helpers are lopsided. hideSoftKeyboard takes a Context and a View and hides the keyboard for that view's window. The only way to bring the keyboard up is toggleSoftKeyboard(context, true). That method never takes a view. If the context is an Activity with a current focus, it calls showSoftInput on that focused view. Otherwise it calls toggleSoftInput(SHOW_FORCED, 0), and the comment there admits that this flips the keyboard's state rather than setting it.

So a caller who wants "focus this EditText and show the keyboard" has to focus the field first and then hope the Activity's getCurrentFocus returns it. If the context is a plain Context, such as an application context, it always gets the toggle.

Here is a concrete case. The keyboard is already up and some code calls toggleSoftKeyboard(applicationContext, true). focus is null because the context is not an Activity, so the fallback calls toggleSoftInput(SHOW_FORCED, 0), and that closes the keyboard. Under the new helper, showSoftKeyboard(context, editText) focuses editText and asks the input method to show the keyboard for it. An open keyboard stays open and a closed one opens. There is no path left that can close it.

A second gap shows up when the field is not on screen yet. In onViewCreated-style setup the view usually has no window yet, so getWindowToken() is null, and a showSoftInput call at that point is simply dropped. The new method checks the window token. If the view is attached, it posts the show request to the view's queue, so it runs after requestFocus has reached the input method. If the view is not attached, it registers a View.OnAttachStateChangeListener. When the view attaches, the listener removes itself, focuses the view again, and posts the same request. That listener belongs to View, so no new import is needed. Removing the listener from inside its own callback is safe because the framework dispatches attach events over a copy of the listener list. Since the listener removes itself, calling the method twice before attachment leads to at most two show requests, and both ask for the same thing.

I considered changing toggleSoftKeyboard instead. Its name and its flip-on-fallback behaviour are what existing callers get today, and the friend circle screen passes its own show flag straight through. Altering what it does would change results for code that works now. I leave it exactly as it is and add a separate, view-targeted method. I also mend the toggle's doc and fallback comment so they point to the new method for the case where a specific field should get the keyboard.

For the flag, I pass SHOW_IMPLICIT rather than the SHOW_FORCED that the toggle uses. A forced show is meant to stay up until it is explicitly hidden, even after the window loses focus, and that is wrong for "the user landed on a search screen". SHOW_IMPLICIT is the normal request for focusing a field programmatically. Either way, hideSoftKeyboard, which passes 0 as its flags, can still close it. Before asking, the method also makes the view focusable and focusable in touch mode. A plain EditText already is, but a custom field might not be, and requestFocus on a non-focusable view does nothing.

Null handling mirrors hideSoftKeyboard: a null context or view returns without touching the keyboard. The InputMethodManager is fetched once and captured by the posted work, which is why both it and the view are declared final, in keeping with the file's Java style. The show request itself sits in one private helper, used by both the attached and the not-yet-attached paths. I also extend the file's header comment, since the keyboard now has a view-targeted show alongside hide.

A test should pin down a few things. With an attached, focusable view, the view ends up focused and a show request for that view is posted, never a toggle. With an unattached view, nothing reaches the input method until the view is attached, after which the listener is gone and exactly one request follows. A null view must return quietly. toggleSoftKeyboard should keep its current behaviour in both branches.

@@ -1,7 +1,7 @@
 /*
  * Device helpers that take a Context: screen measures, external storage space, the soft keyboard,
  * and this app's system settings page. Each call reads the current system state, and nothing is
- * cached.
+ * cached. The keyboard can be hidden for a view or shown for a view that should take the input.
  */
 package com.evratix.common.utils;
 
@@ -45,7 +45,51 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    /** Shows the keyboard when show is true, else hides it. */
+    /**
+     * Focuses the given view and shows the keyboard for it. Unlike toggleSoftKeyboard, this never
+     * flips an open keyboard closed. A view that is not attached to a window yet (as during view
+     * setup) gets the keyboard once it is attached.
+     */
+    public static void showSoftKeyboard(Context context, final View view) {
+        // A null context or view returns without touching the keyboard, as in hideSoftKeyboard.
+        if (context == null || view == null) return;
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        if (view.getWindowToken() != null) {
+            postShowSoftInput(imm, view);
+            return;
+        }
+        // Without a window the input method would drop the request, so wait for the attach.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                v.requestFocus();
+                postShowSoftInput(imm, v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private static void postShowSoftInput(final InputMethodManager imm, final View view) {
+        // Posted so the request runs after the focus change has reached the input method.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Shows the keyboard when show is true, else hides it. To give the keyboard to a specific
+     * field, use showSoftKeyboard instead.
+     */
     public static void toggleSoftKeyboard(Context context, boolean show) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Only an Activity has a focused view to aim at. Any other context falls through to
@@ -57,7 +101,7 @@
             return;
         }
         // With no focused view, toggleSoftInput flips the keyboard's current state rather than
-        // setting it to shown or hidden.
+        // setting it to shown or hidden. showSoftKeyboard avoids this by naming the view.
         if (show) imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         else imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
